The category list always shows every matching game in whatever order the database returns it. A caller can narrow the list with a where clause but cannot say how the games are sorted or how many are shown. This matters for lists such as "most played", which should be ranked and short. We want the list to accept an optional sort order and an optional maximum count. Both should survive the fragment being recreated. Callers that pass only a title, category id and where clause must see exactly today's behaviour.

Today the list is driven by three arguments from newInstance: a title, a category id and a where clause. These are stored in the arguments bundle and read back in onCreate. loadItems then calls GameDatabase.loadGames with the where clause and two nulls. The comment above that call says no order or limit is passed, so the query already has slots for both, and the fragment simply never fills them. The result is that every list comes back in database order and at full length.

The most-played dialog builds its list with category -4 and a where clause assembled in a StringBuilder. A list of that kind is naturally ranked and capped, but today the fragment cannot express either. Any ranking has to be squeezed into the where clause, and that cannot carry an ordering at all.

The fix is to carry an optional order clause and an optional limit through the same path the other three values already use. They go into the bundle in newInstance, are read back in onCreate, are held in fields, and are passed to loadGames in place of the nulls. Keeping them in the arguments bundle rather than behind setters matters for the same reason the existing javadoc gives: the system can recreate the fragment from its arguments, and a setter-supplied value would be lost.

I keep the existing three-argument newInstance and have it delegate to a new five-argument variant with no order and no limit. The signature callers use today does not change, so the most-played dialog and the activity keep compiling and getting the same list.

For the limit I take an int in newInstance and treat anything zero or below as "no limit". In that case I simply do not write the key. An int is what a caller naturally has; the SQL limit slot is probably a string, as it is in SQLiteDatabase.query, which is why the existing call can pass null. So I store String.valueOf(limit) in the bundle and read it back as a string. The order clause is written only when it is non-null.

The practical effect is that a list built through the old signature has exactly the same bundle keys as today. onCreate then reads null for both new values, and loadGames receives the same two nulls it receives now.

I considered sorting and trimming in Java after loadGames returns. I rejected that for two reasons. A limit applied in Java still loads every matching row. Sorting in Java would also need a comparator over CustomGame fields I would have to assume, whereas the query already knows its own columns. Passing the clauses to the database keeps the fragment agnostic about what is being sorted on.

There is one interaction to document. removeAdultGames runs after the query. In a non-Spanish language, a limited query that happens to include game 506 or 12 will show one fewer row than the limit for each of those ids it includes. For example, a limit of 10 whose results include id 12 shows 9 games.

I leave that as is. Backfilling would mean a second query, and the subtitle in updateEmptyView counts the adapter's items, so it will honestly say 9 games rather than claim 10. I note this in the javadoc so callers are not surprised.

For concrete values, take newInstance("", -4, where) as called today. Currently the bundle holds name, where and id, and loadGames gets where, null, null. Afterwards it holds the same three keys, and loadGames still gets where, null, null.

Now take newInstance(title, 3, where, order, 10). The bundle additionally holds order_categoria set to the given clause and limit_categoria set to "10", and loadGames receives where, order, "10". A limit of -5 or 0 writes no limit key, so the limit passed is null.

A test should pin down three things. The three-argument factory must produce a fragment whose query is unchanged. A positive limit must cap the rows before the adult filter runs. A non-positive limit must mean unlimited. The class header comment and the loadItems comment both describe the query as using only the where clause, so both need updating to mention the optional order and limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of one category. The arguments from newInstance give an SQL where clause, an app
- * bar title and a category id. loadItems queries GameDatabase with that clause and drops two game
- * ids unless the language is Spanish; setData then picks an adapter by category id. The app bar
+ * bar title and a category id, plus an optional order clause and row limit. loadItems queries
+ * GameDatabase with those clauses and drops two game ids unless the language is Spanish; setData
+ * then picks an adapter by category id. The app bar
  * shows the title and a game count, and the activity is told in onCreateView that this fragment is
  * selected.
  */
@@ -37,6 +38,9 @@
     private String listTitle;
     private int categoryId;
     private String whereClause;
+    // Optional; null means database order and no limit.
+    private String orderClause;
+    private String limitClause;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
         whereClause = bundle.getString("where_categoria", getResources().getString(R.string.label_categorias));
         listTitle = bundle.getString("name_categoria", getResources().getString(R.string.label_lista));
         categoryId = bundle.getInt("id_categoria", 1);
+        // Absent unless the five-argument newInstance was given them; null keeps the query
+        // unordered and unlimited.
+        orderClause = bundle.getString("order_categoria");
+        limitClause = bundle.getString("limit_categoria");
     }
 
     @Nullable
@@ -64,10 +72,27 @@
      * system recreates the fragment.
      */
     public static ListFragment newInstance(String title, int categoryId, String whereClause) {
+        return newInstance(title, categoryId, whereClause, null, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also sorts the games with the given SQL order clause and
+     * keeps at most limit rows. A null order keeps database order and a limit of 0 or below means
+     * no limit. The limit applies to the query, so in languages other than Spanish the list can
+     * show fewer rows once the adult games are removed.
+     */
+    public static ListFragment newInstance(String title, int categoryId, String whereClause,
+                                           String orderBy, int limit) {
         Bundle args = new Bundle();
         args.putString("name_categoria", title);
         args.putString("where_categoria", whereClause);
         args.putInt("id_categoria", categoryId);
+        if (orderBy != null) {
+            args.putString("order_categoria", orderBy);
+        }
+        if (limit > 0) {
+            args.putString("limit_categoria", String.valueOf(limit));
+        }
         ListFragment fragment = new ListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +105,9 @@
     @Override
     protected ArrayList<?> loadItems() {
         SQLiteDatabase db = getDatabase().getReadableDatabase();
-        // No order or limit is passed, so every matching row is returned.
-        ArrayList<CustomGame> list = GameDatabase.loadGames(getActivity(), db, whereClause, null, null);
+        // Order and limit are null unless given to newInstance, in which case every matching row
+        // is returned in database order.
+        ArrayList<CustomGame> list = GameDatabase.loadGames(getActivity(), db, whereClause, orderClause, limitClause);
         removeAdultGames(list);
         return list;
     }
